In the livecam sort menu, choosing the nearby sort without location permission leaves a proximity request pending. If the user then picks another sort, that request is never taken back, so a later permission grant can still switch the list to proximity. The most recent choice should win: any sort that can be applied straight away should cancel a waiting nearby request, including nearby itself once permission exists.

When clickCallback gets NEARBY and location permission is missing, it calls setProximitySortPending(true) on the host activity and then asks for location access. That is the right start, but clickCallback never takes the request back. For any other type it hides the menu and goes straight into the branch for that type; ALT_ASC, for instance, begins by handing its name to h_2.p. The activity probably acts on the pending flag once access is granted, so an old request can outlive a newer choice.

Take NEARBY without permission, followed by ALT_ASC. Under the present lines the first click sets the flag to true and the second leaves it true while passing on ALTITUDE_ASC. If access is granted afterwards, the list can jump to proximity although the user has since asked for altitude. Under the new lines the second click sets the flag to false before ALTITUDE_ASC is handed over. The other example is NEARBY, then permission granted, then NEARBY again: today the flag stays true even though nearbyClick has just been called, while with the change it is false by then and the sort has no reason to run a second time.

I withdraw the request at the top of clickCallback for the six types that never need permission, and inside the granted path for NEARBY. Clearing the flag unconditionally at the top would be shorter, but a null type or one that is not a sort would then cancel a request the user still wants. It would also flip the flag to false and back to true on a repeated NEARBY without permission. Naming the types keeps both cases as they are: a null type still only hides the menu, and an ungranted NEARBY still sets the flag and asks for access.

The host cast needs some care. The ungranted path uses a hard cast to LiveCamMapActivity, which is reasonable because it cannot proceed without that activity. The other sorts do not need that activity at this point, so a hard cast there would introduce a ClassCastException for a host that works today. The withdrawal therefore uses a safe cast and does nothing when the host is something else. It also comes before the listener is told, so a listener that looks at the pending state already finds it settled.

One thing still has to be checked: that setProximitySortPending(false) merely resets the flag in the activity and triggers nothing of its own. A test should pin down that each of the six plain sorts resets a pending request, that NEARBY resets it when permission is granted and sets it when it is not, and that a null type leaves it alone. It should also run a plain sort with a host that is not a LiveCamMapActivity and expect no exception.

@@ -33,11 +33,30 @@
 
 
     /**
+     * Takes back a nearby request that still waits for location access, so that a later grant does
+     * not override a newer choice. Does nothing when the host is not a LiveCamMapActivity.
+     */
+    private fun withdrawPendingProximitySort() {
+        (context as? LiveCamMapActivity)?.setProximitySortPending(false)
+    }
+
+    /**
      * The menu is hidden before any choice is acted on. A null type, or any type not listed below,
-     * only hides it. Each handled branch calls h_2.p before its listener method.
+     * only hides it. Each handled branch calls h_2.p before its listener method. A sort that can be
+     * applied at once first withdraws a nearby request that still waits for location access.
      */
     override fun clickCallback(type: FloatActionMenuItemType?) {
         hideButtons()
+        // NEARBY is left out here because it depends on the permission, see its branch below.
+        when (type) {
+            FloatActionMenuItemType.ALT_ASC,
+            FloatActionMenuItemType.ALT_DSC,
+            FloatActionMenuItemType.ALPH_ASC,
+            FloatActionMenuItemType.ALPH_DSC,
+            FloatActionMenuItemType.LATEST_IMAGES,
+            FloatActionMenuItemType.PUBLISHED_AT -> withdrawPendingProximitySort()
+            else -> {}
+        }
         when (type) {
             FloatActionMenuItemType.ALT_ASC -> {
                 h_2.p(context, LIVECAM_LIST_SORT_OPTION_KEY, LivecamSortType.ALTITUDE_ASC.name)
@@ -52,10 +71,13 @@
                 // The host context must be a LiveCamMapActivity that is also a
                 // LocationAwareActivity, or the casts below throw ClassCastException.
                 if (LocationUtils.isSystemLocationPermissionGranted(context)){
+                    // The sort runs right now, so an earlier request has nothing left to do
+                    withdrawPendingProximitySort()
                     h_2.p(context, LIVECAM_LIST_SORT_OPTION_KEY, LivecamSortType.PROXIMITY.name)
                     livecamSortFloatingListeners?.nearbyClick()
                 } else {
-                    // Remember the request and ask for location access first
+                    // Remember the request and ask for location access first. It stays pending
+                    // until a sort that can be applied at once withdraws it.
                     (context as LiveCamMapActivity).setProximitySortPending(true)
                     (context as LocationAwareActivity).allowLocationAccess()
                 }
